The order screen tests only ever complete the file picker with a chosen file. Nothing covers the user backing out of the picker. On the order details screen that should upload nothing. On the new-order form it should leave the invoice field as it was, whether empty or holding an earlier choice. Either mistake is easy to make in a result handler that does not check the result code.

The tests should be able to cancel a pick as easily as they complete one. There should be cases proving that a cancelled pick changes nothing and that a later pick still works.

Today the test class has one way to drive a file pick. `pickFile` grants storage permission and taps the trigger. It asserts that the next activity started for a result is `FileSelectionActivity`, writes a real file into external storage, and feeds back `RESULT_OK` with the file's absolute path in the `SelectedPath` extra. Both screens that attach invoices go through it: `uploadedInvoiceIsListedAfterTheReload` on the details screen, and `newOrderChecksFieldsAttachesFileAndOpensTheCreatedOrder` on the new-order form. Every pick in the suite is therefore a successful one.

That leaves a real gap. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data. If the details screen's result handler only checks the request code, it would probably try to read `SelectedPath` from a null intent and fail, or post an upload with no file. The new-order form could overwrite the invoice field with an empty or null path, which would also wipe a file the user had already chosen. None of this is exercised now, so a regression there would pass the suite.

The wanted ability is to cancel a pick as well as complete one. I don't want to copy the permission grant, the tap and the picker assertion into a second helper. I will split the front half of `pickFile` into a helper that opens the picker and returns the `ShadowActivity.IntentForResult`. It keeps the grant and the class-name assertion exactly as they are. `pickFile` then calls it and goes on to write the file and return `RESULT_OK`, so its behaviour for the two existing callers is unchanged. A second helper, `cancelPick`, calls the same opener and answers with `Activity.RESULT_CANCELED` and a null data intent. Passing null matches what Android delivers on a back press. The file already calls `receiveResult` with null data when it feeds the edit result back, so this is the same usage.

I considered giving `pickFile` a flag for success or cancel. But a cancelled pick needs no name and no file on disk, and a boolean parameter at each call site would read worse than a helper whose name says what it does. Two small helpers over a shared opener keep each test line self-explanatory.

The first new case opens order 1002. The existing upload test's comment states that this order starts with no invoice rows. The case cancels a pick on `invoiceUploadButton` and then pulls `swipeRefresh`, waiting until it stops refreshing. This is the same reload pattern the first test uses, only against the normal server this time. The reload matters because an upload would land on the server and the reload would then show it as a row. Asserting zero rows after the reload therefore says that nothing reached the server. Reading the layout straight after the cancel would say little, because uploads finish asynchronously.

The same case then picks a real file through the same button and waits for one row named `late-receipt.pdf`. This pins down that a cancel leaves the trigger usable: the picker opens again and the normal upload-and-reload path still works. Without that second half, a handler that wedged the screen after a cancel would still pass the zero-row check.

Take order 1002 under the present code. The only possible flow is pick then upload, which ends with one row. With the new case, cancel then reload ends with zero rows, and a later pick ends with one row whose name is `late-receipt.pdf`. If the handler wrongly uploaded on cancel, the count after the reload would probably be one and the assertion of zero would fail.

The second new case builds `AddOrderActivity` and cancels a pick on `uploadInvoice.getEditText()`, which the existing test says is itself the picker trigger. It then checks that the field's text is still empty. Next it picks `amazon-invoice.pdf` and checks, as the existing test does, that the text ends with `/amazon-invoice.pdf`. Then it cancels once more and checks that the text still ends with that name. That last step is the sharper one. It catches a handler that clears the field on any result, which the empty-field check alone would miss.

For example, the field starts as an empty string. Under a correct handler, cancel leaves it empty, a pick sets it to a path ending in `/amazon-invoice.pdf`, and a second cancel leaves that path in place. A handler that wrote whatever `SelectedPath` held without checking the result code would fail: it would probably crash on the null intent or leave the field blank, and the final `endsWith` assertion would catch it.

Neither new case submits the form or creates an order. The existing new-order test expects the server to give its order id 1004. Creating nothing elsewhere avoids any chance of shifting that expectation if the server's counter is shared more widely than per test, although it is probably reset per test by the base class. The second case ends by asserting that the form is not finishing, so a cancelled pick must not be mistaken for a submit. The first case touches only order 1002, the same order the existing upload test writes to.

The class header says the tests feed activity results back by hand. I will extend that sentence to say a file pick is either completed with a real file or cancelled, so the description stays true. The `pickFile` Javadoc changes with the split: the opener's comment now describes the grant, tap and picker check, and `pickFile`'s comment describes handing back a real file. No existing assertion is dropped or loosened. Both existing callers of `pickFile` keep the same signature and the same checks, now reached through the shared opener.

@@ -2,7 +2,8 @@
  * Drives the order screens through Robolectric against the server inherited from WithBackend,
  * signing in before each test. Tests open OrderDetailsActivity with an order id extra and wait for
  * its loading spinner to hide. They then read the rendered views, tap buttons and feed activity
- * results back by hand. AddOrderActivity and EditOrderActivity are built from the intents the
+ * results back by hand, either completing a file pick with a real file or cancelling it.
+ * AddOrderActivity and EditOrderActivity are built from the intents the
  * screens start. A change made on one screen is checked by reopening or reloading the details, so
  * the server's stored state carries each test from step to step.
  */
@@ -63,14 +64,20 @@
         return activity;
     }
 
-    /** Taps the trigger (storage granted), checks the file picker opened and hands back a real file. */
-    private static void pickFile(Activity activity, View trigger, String name) throws Exception {
+    /** Taps the trigger (storage granted), checks the file picker opened and returns its request. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View trigger) {
         // Permission is granted before the tap so that the trigger opens the file picker, which
         // the next assertion expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         trigger.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FileSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the file picker through the trigger and hands back a real file. */
+    private static void pickFile(Activity activity, View trigger, String name) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(activity, trigger);
         // The file must really exist because the chosen path is read and posted as the upload.
         // mkdirs covers a storage directory that has not been created yet in the test sandbox.
         File dir = Environment.getExternalStorageDirectory();
@@ -81,6 +88,13 @@
         // SelectedPath extra.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SelectedPath", file.getAbsolutePath()));
+    }
+
+    /** Opens the file picker through the trigger and backs out of it, as the back button would. */
+    private static void cancelPick(Activity activity, View trigger) {
+        ShadowActivity.IntentForResult request = openPicker(activity, trigger);
+        // A cancelled picker returns RESULT_CANCELED with no data, so no SelectedPath is given.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -153,6 +167,21 @@
     }
 
     @Test
+    public void cancelledInvoicePickUploadsNothing() throws Exception {
+        OrderDetailsActivity activity = details(open("1002"));
+        cancelPick(activity, activity.invoiceUploadButton);
+        // A reload shows what the server holds, so no row after it means nothing was uploaded.
+        TestSupport.pull(activity.swipeRefresh);
+        TestSupport.await(() -> !activity.swipeRefresh.isRefreshing());
+        assertEquals(0, activity.invoiceAttachmentLayout.getChildCount());
+
+        // The trigger still opens the picker after a cancel, and a real pick is uploaded as usual.
+        pickFile(activity, activity.invoiceUploadButton, "late-receipt.pdf");
+        TestSupport.await(() -> activity.invoiceAttachmentLayout.getChildCount() == 1);
+        assertEquals("late-receipt.pdf", text(activity.invoiceAttachmentLayout.getChildAt(0), R.id.fileName));
+    }
+
+    @Test
     public void newOrderChecksFieldsAttachesFileAndOpensTheCreatedOrder() throws Exception {
         AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
         // With every field empty, only the tracking number gets an error. The item description has
@@ -198,6 +227,22 @@
     }
 
     @Test
+    public void newOrderCancelledPickKeepsTheInvoiceField() throws Exception {
+        AddOrderActivity add = Robolectric.buildActivity(AddOrderActivity.class).setup().get();
+        // Backing out of the first pick leaves the invoice field empty.
+        cancelPick(add, add.uploadInvoice.getEditText());
+        assertEquals("", add.uploadInvoice.getEditText().getText().toString());
+
+        pickFile(add, add.uploadInvoice.getEditText(), "amazon-invoice.pdf");
+        assertTrue(add.uploadInvoice.getEditText().getText().toString().endsWith("/amazon-invoice.pdf"));
+        // Backing out of a later pick keeps the file chosen before it.
+        cancelPick(add, add.uploadInvoice.getEditText());
+        assertTrue(add.uploadInvoice.getEditText().getText().toString().endsWith("/amazon-invoice.pdf"));
+        // No order is submitted here, so the form stays open and the server gets no new order.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void editIsPrefilledCheckedSavedAndTheDetailsReload() {
         OrderDetailsActivity activity = details(open("1001"));
         activity.editOrder.performClick();
